Whether a cached ad counts as expired, and how long an ad is reported to have been shown, can depend on the device's date and time setting. If the user or the network moves the clock, an old ad can stay valid for days, a fresh one can expire at once, and durations can come out negative or huge. Both should follow the time that really passes, whatever the clock says. A show, click or reward duration requested before anything marks the ad as shown should be 0, not a raw clock reading. The configured cache lifetime and the logged expiry date should stay as they are.

The file measures elapsed time in two places, and both can end up on the wall clock. `bind` asks the time sync service whether it is synced, and if so it overwrites the elapsed-realtime `loadedAt` with `System.currentTimeMillis()`. `isCacheValid` then reads the same wall clock and compares it with `expiresAt`. `AdTimer` is simpler: every stamp it takes is `System.currentTimeMillis()`, and every duration is the difference between two stamps.

The cause is that `System.currentTimeMillis()` is a settable clock. A positive answer from `isSynced` does not change that, because the code still reads the device clock and not a corrected time. The user can change the date and the system can adjust it between `bind` and `isCacheValid`, or between the show and the end of an ad. The subtraction and the comparison both assume that nothing moves the clock in between.

Expiry shows the effect clearly. Suppose an ad is bound while synced at 1,700,000,000,000 with a duration of 3,600,000, so `expiresAt` is 1,700,003,600,000. Two hours later the ad should be stale, but if the date has been set back by one day, `now` is 1,699,920,800,000 and `now < expiresAt` is still true. Setting the date forward by a day straight after loading does the opposite and expires an ad that is only seconds old. The cache manager dismisses or keeps ads around this check, so either error probably leads to a stale ad on screen or a wasted request.

On `SystemClock.elapsedRealtime()`, an ad bound at 10,000 with the same duration expires at 3,610,000. Two hours after loading, `now` is 7,210,000 and the check fails, as it should, whatever the date says. This clock also keeps counting while the device sleeps, so an ad left overnight still ages. It resets only on a reboot, which does not matter here because `expiresAt` is a plain field in memory and ends with the process.

I considered keeping the choice of clock and trying to detect jumps, for instance by comparing both clocks in `isCacheValid`. That adds state only to recover what the elapsed clock already gives directly. The branch that runs before sync uses `elapsedRealtime` today, so the simplest fix is to make that branch the only one. `expiresOnWallClock` then has no purpose and can go, and with it the rule that two methods must agree on a clock chosen at run time.

The log line in `bind` needs care. When time is synced it formats `expiresAt` as a date, and an elapsed value passed there would print a day in 1970. A date is the right thing for a person to read, so I build it from the current wall clock plus `duration` only for that message. The unsynced case still prints the raw `expiresAt`. The log in `isCacheValid` keeps its wording, but its two numbers are now always elapsed milliseconds.

The timer has the same weakness. If `clickTime` is stamped at 1,700,000,005,000, the clock is set back by 60,000, and `getEndDuration` runs seven seconds later, `endTime` is 1,699,999,952,000 and the result is -53,000. With every stamp on the elapsed clock, a click at 5,000 and an end at 12,000 give 7,000. All six stamps have to move together, because a mix of the two clocks would be worse than either alone.

Changing the clock also exposes the unset case. When both `clickTime` and `showTime` are 0, the present getters subtract 0 and return the whole epoch reading, something like 1,700,000,012,000. If I only swapped the clock, the same call would return the time since boot, which is still wrong but small enough to pass for a real duration. I would rather return 0 until a start stamp exists. The three getters share the rule of using `clickTime` first and `showTime` otherwise, so one small helper holds that rule together with the zero case. `markShow` and `markClick` measure from `loadTime`, which `bind` stamps through `markLoaded`, so they only need the new clock.

Callers keep the same methods, units and side effects: each getter still records its own field before it computes a result. The adapter reads several of these durations, and on a device whose clock is left alone it gets the same values as before for an ad with a click or show stamp, give or take the odd millisecond.

A test should control both clocks separately. It should bind while synced, move only the wall clock back and forward, and check that `isCacheValid` does not change. It should then advance elapsed time to 3,609,999 and 3,610,000 for the example above and see true, then false, given a valid entry that is not closed. For the timer, it should pin down 7,000 across a wall clock jump, and 0 from each of the three getters when neither start stamp is set.

@@ -30,11 +30,10 @@
     private int position;
     private long loadedAt;
     /**
-     * Counted on the clock picked by expiresOnWallClock: wall-clock milliseconds or
-     * elapsed-realtime milliseconds.
+     * Counted in elapsed-realtime milliseconds, like loadedAt, so setting the device clock does
+     * not move it.
      */
     private long expiresAt;
-    private boolean expiresOnWallClock;
     /**
      * Set by close, markClosed and show's cache clearing, and cleared nowhere here. Once set,
      * isCacheValid is always false.
@@ -104,9 +103,9 @@
     }
 
     /**
-     * Expiry is load time plus the configured duration, on the wall clock once NTP time is synced
-     * and on the elapsed-time clock before; isCacheValid must use that same clock. For example,
-     * loaded at 10,000 with a 3,600,000 duration, the ad expires at 3,610,000.
+     * Expiry is load time plus the configured duration, always on the elapsed-time clock;
+     * isCacheValid must use that same clock. For example, loaded at 10,000 with a 3,600,000
+     * duration, the ad expires at 3,610,000.
      */
     public void bind( AdSourceConfig source, AdWrapper entry, int position ) {
         this.source = source;
@@ -115,21 +114,18 @@
         this.entry = entry;
         // From here the entry reports its events to this CachedAd.
         entry.setAdListener( this );
-        this.expiresOnWallClock = ServiceLocator.getInstance().getTimeSync().isSynced();
         this.loadedAt = SystemClock.elapsedRealtime();
-        if ( expiresOnWallClock ) {
-            this.loadedAt = System.currentTimeMillis();
-        }
         long duration = getRequest().getCacheExpireMillis();
         this.expiresAt = this.loadedAt + duration;
 
         // Any failure while formatting the log is caught, so binding still finishes.
         try {
-            LogUtils.info( "AdsCache", "缓存[" + entry.style + "]有效时间到" + (ServiceLocator.getInstance().getTimeSync().isSynced() ? (Object) DateUtils.format( DateUtils.toDate( expiresAt ) ) : (Object) expiresAt) );
+            // The wall clock serves only to print a readable date; expiry never depends on it.
+            LogUtils.info( "AdsCache", "缓存[" + entry.style + "]有效时间到" + (ServiceLocator.getInstance().getTimeSync().isSynced() ? (Object) DateUtils.format( DateUtils.toDate( System.currentTimeMillis() + duration ) ) : (Object) expiresAt) );
         } catch ( Exception ignored ) {
             LogUtils.info( "AdsCache", ignored.getMessage() );
         }
-        // The timer's load time is wall clock even when expiry uses elapsed time.
+        // The timer stamps its own load time, on the same elapsed-time clock.
         markLoaded();
     }
 
@@ -225,12 +221,8 @@
     public boolean isCacheValid() {
         boolean valid = !closed;
         if ( valid ) {
+            // The same clock as bind must be used.
             long now = SystemClock.elapsedRealtime();
-            // The same clock as bind must be used, or the comparison mixes elapsed time with epoch
-            // time.
-            if ( expiresOnWallClock ) {
-                now = System.currentTimeMillis();
-            }
             valid = now < expiresAt;
             LogUtils.info( "AdsCache", "当前时间=" + now + ", 缓存[" + entry.style + "]有效时间=" + expiresAt + ", 有效性=" + valid );
         }
@@ -314,9 +306,9 @@
     }
 
     /**
-     * All stamps are wall-clock milliseconds, with 0 meaning not stamped yet. The getters measure
-     * from clickTime once set, else from showTime. For example, load at 1,000 and release at
-     * 5,000, then getShowDuration at 12,000 returns 7,000.
+     * All stamps are elapsed-realtime milliseconds, with 0 meaning not stamped yet. The getters
+     * measure from clickTime once set, else from showTime, and give 0 while neither is set. For
+     * example, load at 1,000 and release at 5,000, then getShowDuration at 12,000 returns 7,000.
      */
     public class AdTimer {
         long loadTime;
@@ -329,47 +321,40 @@
         AdTimer() {
         }
 
+        private long sinceStart( long stamp ) {
+            long start = clickTime > 0 ? clickTime : showTime;
+            return start > 0 ? stamp - start : 0;
+        }
+
         long getEndDuration() {
-            endTime = System.currentTimeMillis();
-            if ( clickTime > 0 ) {
-                return endTime - clickTime;
-            } else {
-                return endTime - showTime;
-            }
+            endTime = SystemClock.elapsedRealtime();
+            return sinceStart( endTime );
         }
 
         long getRewardDuration() {
-            rewardTime = System.currentTimeMillis();
-            if ( clickTime > 0 ) {
-                return rewardTime - clickTime;
-            } else {
-                return rewardTime - showTime;
-            }
+            rewardTime = SystemClock.elapsedRealtime();
+            return sinceStart( rewardTime );
         }
 
         void markLoad() {
-            loadTime = System.currentTimeMillis();
+            loadTime = SystemClock.elapsedRealtime();
         }
 
         long getCloseDuration() {
-            closeTime = System.currentTimeMillis();
-            if ( clickTime > 0 ) {
-                return closeTime - clickTime;
-            } else {
-                return closeTime - showTime;
-            }
+            closeTime = SystemClock.elapsedRealtime();
+            return sinceStart( closeTime );
         }
 
         /**
-         * Measured from loadTime, so with no markLoad it returns the full epoch time.
+         * Measured from loadTime, so with no markLoad it returns the full time since boot.
          */
         long markShow() {
-            showTime = System.currentTimeMillis();
+            showTime = SystemClock.elapsedRealtime();
             return showTime - loadTime;
         }
 
         long markClick() {
-            clickTime = System.currentTimeMillis();
+            clickTime = SystemClock.elapsedRealtime();
             return clickTime - loadTime;
         }
     }
